When saving an edited workspace fails because one of the folders has no usable source or destination path, the user only gets the generic invalid-URI toast. With several folders in the list, nothing says which one is the problem, so the user has to guess and re-pick folders at random. The error shown for this case should name the first offending folder after the existing message. The plain message should remain when no name can be found. The empty-workspace error and the successful save path should behave exactly as they do today.

In the save-with-validation action, index 1 of perform, the code first filters the source items against the workspaceUris snapshot. It then walks the remaining SourceItem entries and collects each item's source and destination path into two UriStringList instances. The first item whose sourceUri or destUri yields a null path sets valid to false and breaks out of the loop. The preferences are left untouched. The code then falls through to a toast built from the int resource R.string.invalid_uri_error.

The loop already holds the failing item in the local item when it breaks. The only thing reported is a boolean, so that information is thrown away. For a workspace with one folder that hardly matters. For a workspace with five folders, the user is told something is invalid and cannot tell which one. This is a small gap in what the action already does, and it belongs to this action alone.

My plan is to replace the boolean with a SourceItem invalid that starts as null and is set to the item at the point where the loop currently sets valid to false. "No failure" becomes invalid == null, so the save branch keeps exactly the same condition in a different form. The path lists are still stored before the loop exits in the success case. The failure case still breaks before setSourcePaths and setTargetPaths, so the preferences stay untouched as before.

The message now has to carry text rather than a resource id, so I change message from int to CharSequence. For the empty-workspace branch I set it to activity.getText(R.string.edit_workspace_error_empty). Toast.makeText with a resource id resolves that id through getText on the context's resources, so the text and any styling in it stay the same. The Toast call itself keeps its arguments and LENGTH_SHORT. It just lands on the CharSequence overload instead of the int one. I prefer this to a second Toast call inside the invalid branch. That would leave message definitely assigned only through the else branch, and it would split the one exit point into two.

The message itself comes from a small private static helper in this class. It reads R.string.invalid_uri_error through getText and appends the item's display name in parentheses. I cannot add a new string resource as part of this, so the extra part is just the folder name, with no new English wording that would escape translation. displayName() is already called on SourceItem in index 5 and returns a String, so calling it here adds nothing new to this class's dependencies.

Edge cases come from why the item failed. If sourceUri itself is null, displayName is probably derived from the source URI and may be null or may fail. So in that case the helper returns the plain message without asking for a name. If sourceUri is non-null but getPath returned null, or the destination was the missing part, displayName should still produce something, and that is the useful case. If the returned name is null or empty, the helper also falls back to the plain message. That avoids showing an empty pair of parentheses after the text.

Here is an example. Say the remaining items are A with both paths set, and B with a source path but a destUri whose getPath is null, and B's display name is "Wallpapers". Today srcPaths receives both source paths and dstPaths receives A's path. The loop breaks on B, nothing is written to the preferences, and the toast shows the invalid_uri_error text alone. After the change everything up to the break is the same, invalid holds B, and the toast shows the invalid_uri_error text followed by " (Wallpapers)". Now take a list where every item has both paths. Today and afterwards both path lists are stored, the view model saves, and no toast appears.

Nothing outside perform's index 1 branch changes. invoke still delegates to perform for indices 0 to 7 and returns VoidResult.INSTANCE. The list-building default of invoke is not involved. The helper is private, so no name that other code relies on moves. The comment above the validation loop says the failing item leads to the invalid_uri_error toast. I extend it to say the toast now names that item. I also update the class header, which lists what perform does, to mention that the validation error names the first invalid item.

A test should build an activity with two remaining items where the second lacks a destination path. It should check that the preferences were not written, that save was not called, and that the toast text starts with the invalid_uri_error string and ends with the second item's display name in parentheses. Further cases should cover an item whose sourceUri is null, where the text should be exactly the plain message, and an empty remaining list, where the text should be exactly edit_workspace_error_empty.

One thing I still have to check is whether displayName can return an empty string for some document URIs. The empty check already covers that, so the fallback holds either way. Only the first failing item is named, because the loop stops there. Collecting every failing item would mean walking the whole list and would change when the loop exits, which is more than this task asks for.

@@ -3,7 +3,8 @@
  * fixed at construction. For indices 0–7, invoke delegates to perform and returns the VoidResult
  * singleton. For any other index, invoke builds a UriList of SourceItem pairs from the stored
  * preferences. perform switches on the same index to save, validate and store paths, open the
- * picker, clear or update the selection, reset the check state or show a dialog. Beyond its two
+ * picker, clear or update the selection, reset the check state or show a dialog. When validation
+ * fails, the error toast names the first invalid item where a display name is available. Beyond its two
  * final fields the instance holds no state, so invoking it again repeats the same action.
  */
 package app.media;
@@ -131,16 +132,16 @@
             remaining = ListHelpers.toList(sourceItems);
          }
 
-         int message;
+         CharSequence message;
          if (!remaining.isEmpty()) {
             AppConfig prefs = MediaServiceController.getPrefs();
             UriStringList srcPaths = new UriStringList();
             UriStringList dstPaths = new UriStringList();
-            boolean valid = true;
+            SourceItem invalid = null;
             Iterator iterator = remaining.iterator();
             // Paths reach the preferences only after every item passes; the first item with a null
             // source or destination path breaks out before setSourcePaths, leaves the preferences
-            // untouched and leads to the invalid_uri_error toast.
+            // untouched and leads to the invalid_uri_error toast, which names that item.
             while (true) {
                if (!iterator.hasNext()) {
                   prefs.setSourcePaths(srcPaths);
@@ -159,19 +160,19 @@
                      continue;
                   }
                }
-               valid = false;
+               invalid = item;
                break;
             }
 
             // Saving happens only after both path lists have been stored.
-            if (valid) {
+            if (invalid == null) {
                activity.getViewModel().save();
                return;
             }
-            message = R.string.invalid_uri_error;
+            message = describeInvalidItem(activity, invalid);
          } else {
             // No items left after filtering shows the empty-workspace error instead of saving.
-            message = R.string.edit_workspace_error_empty;
+            message = activity.getText(R.string.edit_workspace_error_empty);
          }
          Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
          return;
@@ -217,4 +218,21 @@
          activity.showDialog.setValue(Boolean.TRUE);
       }
    }
+
+   /**
+    * Builds the invalid_uri_error text for a save that stopped at the given item, followed by the
+    * item's display name in parentheses so the user can tell which folder needs fixing. Falls back
+    * to the plain text when the item has no source URI or no usable display name.
+    */
+   private static CharSequence describeInvalidItem(EditWorkspaceActivity activity, SourceItem item) {
+      CharSequence base = activity.getText(R.string.invalid_uri_error);
+      if (item.sourceUri == null) {
+         return base;
+      }
+      String name = item.displayName();
+      if (name == null || name.isEmpty()) {
+         return base;
+      }
+      return base + " (" + name + ")";
+   }
 }
